A text message in the chat list can be read but not reused. Long-pressing the message body does nothing, so there is no way to copy an address, a code or a sentence someone sent, or your own earlier text. Long-pressing a text message should put its text on the clipboard, with the emoji codes kept so that pasting it back into the chat shows the same emoji. Copying should be on by default. The screen that owns the row should still be able to turn it off, for example where long press is already used for something else.

Right now the view does three things with the text body. It inflates the receive or send layout depending on `message.direct`. It looks up `messageText` from `R.id.text_body` in `bindViews`. In `updateContent` it fills that TextView with the Spannable that `EmojiTransformUtils.getEmojiText` builds from `txtBody.getMessage()`. Nothing in these lines attaches any listener to `messageText`. A long press on the body is therefore not handled by this class. The user can see the text but cannot take it anywhere.

The natural home for the behaviour is `bindViews`. That is where `messageText` first becomes available, and it is called once per view rather than on every status update. `updateContent` runs again whenever a send status changes. Installing a listener there would work, but it would reinstall the same listener over and over for no gain. So I attach a `View.OnLongClickListener` right after the `findViewById`. It delegates to a small private method that does the copying.

Next is what to copy. I take the text from `message.getBody()`, cast to `TextMessageBody` the same way `updateContent` already does. I do not read the TextView's contents. The raw body keeps the emoji codes as the sender typed them. Pasting that into the chat input should let the same transform turn them into images again. The body is read at the moment of the press, not captured when the listener is created, so the copy always reflects the message the view currently holds.

For the clipboard itself I use `android.text.ClipboardManager` and its `setText`. That class exists on every API level. On newer releases the object returned for `Context.CLIPBOARD_SERVICE` is the newer `android.content.ClipboardManager`, which extends the old one. So the cast is safe everywhere and I do not have to check the project's minimum SDK. The price is a deprecation warning, which I silence on that one method. The newer `ClipData` route would probably raise the minimum API or need a version branch, and this feature does not justify that.

The service is looked up through the `context` field that `updateContent` already passes to `getEmojiText`. That field comes from the base class and is probably the Activity handed to the constructor. Either way it is a Context, so `getSystemService` is available on it. That means one new import for `Context`, one for `ClipboardManager` and one for `TextUtils`, which I use for the empty check.

An empty or null body should not wipe what the user already has on the clipboard. The copy method returns false in that case and true after a real copy. The listener returns that value. When it is false, the framework treats the long press as unhandled and gives no haptic buzz. When it is true, `View.performLongClick` gives the usual long-press feedback. That stands in for a confirmation message, and I do not need any new string resource for it.

The option needs care because of how Java initialises objects. `bindViews` is a hook the base class calls, most likely from its own constructor, which this class's constructor reaches through `super(...)` before doing anything else. Any field initialiser in this class runs only after `super` returns. A field such as `copyOnLongClick = true` would therefore still read false while the base constructor is binding views. For that reason I store the inverted flag, `copyOnLongClickDisabled`, and give it no initialiser. Its default of false is correct from the very first moment. `messageText` already relies on the same rule: it also has no initialiser, so the value assigned in `bindViews` survives.

I install the listener unconditionally and check the flag inside `onLongClick`. I do not add and remove the listener from the setter. The other route would need `setLongClickable(false)` to undo what `setOnLongClickListener` turns on, and that could clobber a long-clickable flag the layout XML may set on `text_body`. With the check inside, turning copying off leaves the view's long-clickable state alone. The listener just reports the press as unhandled.

The public surface is `setCopyOnLongClickEnabled(boolean)` plus a matching `isCopyOnLongClickEnabled()`. The adapter creates these views with `new ChatTextMessageView(activity, message, ...)`. That call keeps compiling and behaving as before, except that copying is now on. Nothing else about the constructor, the layouts, the status mapping or the read acknowledgement changes.

One thing still has to be checked. The activity or adapter probably already registers a long-press action on the bubble, such as a context menu for delete or forward. If it does so on the same `text_body` view after construction, its listener replaces this one. If it does so on a parent, this view now consumes the press first. Either way, the owner can call the setter to keep the old behaviour. The class header comment also has to mention the long-press copy, since it describes what this view does.

Two examples. With a body of "hello" today, a long press on the text does nothing and the clipboard keeps whatever it held. After the change, the clipboard holds exactly "hello". If that body contains an emoji code, the code is copied as typed, not the image. With an empty body, today nothing happens. After the change, `copyMessageText` returns false, the clipboard is untouched, and there is no haptic feedback. After `setCopyOnLongClickEnabled(false)`, "hello" behaves like the empty case.

A test should pin down several things. Calling `performLongClick` on the text view copies the raw body. An empty body leaves a prepared clipboard value untouched and returns false. A freshly built view reports `isCopyOnLongClickEnabled()` as true even though `bindViews` ran during construction. Disabling copying makes the long press return false without copying. The sent-message status handling and the read acknowledgement should still behave as before for both directions.

@@ -2,14 +2,18 @@
  * Renders a text chat message as a list row, picking the receive or send layout by message
  * direction. updateContent turns emoji codes in the body into a Spannable. For sent messages it
  * then registers the send callback and maps the status to progress bar and resend visibility. For
- * received single-chat messages it sends a read acknowledgement. The hooks override
+ * received single-chat messages it sends a read acknowledgement. A long press on the body copies
+ * the raw message text to the clipboard unless the owner turns that off. The hooks override
  * BaseChatMessageView, whose inflater, message, adapter, progressBar and resendView fields they
  * use.
  */
 package com.pelrara.chat;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -27,10 +31,27 @@
 
 	private TextView messageText;
 
+	/**
+	 * Kept at its default of false, with no initialiser, so that it already holds the right value
+	 * if bindViews runs from the base class constructor before this class's initialisers.
+	 */
+	private boolean copyOnLongClickDisabled;
+
 	public ChatTextMessageView(Activity context, EMMessage emMessage,
 			int index, BaseAdapter baseAdapter) {
 		super(context, emMessage, index, baseAdapter);
 		
+	}
+
+	/**
+	 * Turns copying the message text on long press on or off. It is on by default.
+	 */
+	public void setCopyOnLongClickEnabled(boolean enabled) {
+		copyOnLongClickDisabled = !enabled;
+	}
+
+	public boolean isCopyOnLongClickEnabled() {
+		return !copyOnLongClickDisabled;
 	}
 
 	@Override
@@ -48,6 +69,17 @@
 	@Override
 	protected void bindViews() {
 		messageText = (TextView) findViewById(R.id.text_body);
+		messageText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Unhandled when disabled, so no haptic feedback and nothing copied.
+				if (copyOnLongClickDisabled) {
+					return false;
+				}
+				return copyMessageText();
+			}
+		});
 	}
 
 	@Override
@@ -113,4 +145,22 @@
 	protected void onStatusChanged() {
 
 	}
+
+	/**
+	 * Puts the raw body text, emoji codes included, on the clipboard.
+	 *
+	 * @return true if something was copied
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyMessageText() {
+		TextMessageBody txtBody = (TextMessageBody) message.getBody();
+		String text = txtBody.getMessage();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		return true;
+	}
 }
